When an object query returns a cross product of tables or joined groups that are not joined to each other, the order of the combined rows is arbitrary. The same query over the same data may list its rows differently from one run to the next. Rows should come out in a predictable order that follows the tables' indexes, with the lowest-indexed table changing slowest, so that unsorted reports are repeatable.

The independent results are the keys of resultsTable, and today they are copied into the results array in whatever order the Hashtable enumerates them. The comment there admits that this order is unspecified and that it decides which result varies fastest. The keys are result objects, which probably hash by identity, so the order can change even between two runs of the same program. The object driver hands this class to the connection it creates, so object queries made through that connection are exposed to this whenever they leave more than one independent result.

Take table 0 with rows a1 and a2, table 1 with rows b1, b2 and b3, and no join. If the enumeration yields table 0 first, it varies fastest and the rows begin a1b1, a2b1, a1b2. If it yields table 1 first, they begin a1b1, a1b2, a1b3. Both are correct products, but nobody can predict which one appears. With the new lines table 1 always lands at position 0 and table 0 at position 1, so only the second sequence is possible: all three b rows for a1, then all three for a2.

Each key already carries an IntVector of the table indexes it covers, so the information needed for a stable order is at hand. I place every result under its lowest table index and then read those places in ascending order. Swapping the Hashtable for an insertion-ordered map would be smaller, but then the order would depend on how the joined results happened to be enumerated earlier, which only moves the problem. I take the minimum rather than the first element because I don't want to rely on the order inside the vector.

The array is filled from the back, because position 0 varies fastest and the lowest table should vary slowest, as the outer loop of a nested loop would. A joined group counts as one unit: if tables 0 and 2 are joined and table 1 stands alone, the group is filed under 0 and table 1 under 1, giving table 1 first in the array and the group second. Two results cannot claim the same place as long as each table belongs to exactly one result, which is what the grouping is meant to ensure. With a single result the array is the same as today.

The set of rows and their number stay as they are, since only the positions of the same results change. The comment on the results field should state the order, as it becomes something to rely on. I still have to check that the column mapping for the first row does not depend on position in the array. Tests should pin the exact sequence for two unjoined tables, and for a group of tables 0 and 2 beside table 1, checking that table 1 varies fastest.

@@ -44,7 +44,9 @@
 	private TableResult tableResults[];
 	/**
 	 * The independent results whose cross product forms the rows: each joined group once, plus
-	 * every table that takes part in no join.
+	 * every table that takes part in no join. They are held in descending order of the lowest
+	 * table index each one covers. As results[0] varies fastest, the result with the lowest
+	 * table index varies slowest, like the outer loop of a nested loop.
 	 */
 	private Result results[];
 	/**
@@ -363,14 +365,26 @@
 			}
 		}
 
-		// copy resultsTable keys to an array for the cross join
+		// Hashtable key order is unspecified, so each result is first filed under the lowest table
+		// index it covers. A table belongs to one result only, so no two results share a place.
+		Result[] resultsByTable = new Result[tableResults.length];
+		for (Enumeration e = resultsTable.keys(); e.hasMoreElements(); ) {
+			Result rs = (Result) e.nextElement();
+			IntVector tableIdxs = (IntVector) resultsTable.get(rs);
+			int firstIdx = tableIdxs.elementAt(0);
+			for (int i = 1; i < tableIdxs.size(); i++) {
+				firstIdx = Math.min(firstIdx, tableIdxs.elementAt(i));
+			}
+			resultsByTable[firstIdx] = rs;
+		}
+
+		// Filled from the back, so that the lowest table index ends up last and varies slowest.
 		results = new Result[resultsTable.size()];
-		int i = 0;
-		
-		// Hashtable key order is unspecified, so the order of results, and with it which result
-		// varies fastest, need not follow the table order.
-		for (Enumeration e = resultsTable.keys(); e.hasMoreElements(); ) {
-		    results[i++] = (Result) e.nextElement();
+		int pos = results.length;
+		for (int i = 0; i < resultsByTable.length; i++) {
+			if (resultsByTable[i] != null) {
+				results[--pos] = resultsByTable[i];
+			}
 		}
 		
 		// From here tSize counts independent results rather than tables, and fillNext loops over
